The recipe-page tests repeat the same view plumbing over and over. They cast and read a TextView's text inline, look up and cast the pager by id, and dig a button out of a page before clicking it. The BAC test opens the BAC screen each time just so that it loads the saved drinks. The noise hides what each test actually asserts, and any change to how a title, pager or button is reached has to be copied everywhere. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The six tests in this class drive the cocktail pager through Robolectric. Most of their lines are view plumbing rather than the behaviour being checked. A page title is read as `((TextView) page.findViewById(R.id.title)).getText().toString()`. The spelling differs a little each time: once on the page at index 2, once inside the loop over the recreated pager's children, and once on the favourites pager. List rows come back from `row(...)` as TextViews and are then turned into strings with `.getText().toString()`, which happens three times. The pager is found with `(ViewPager) x.findViewById(R.id.view_pager)` three times, on `pager`, on `turned` and inline inside an assertion in the favourites test.

The button taps have the same shape. `page(pager, n).findViewById(R.id.bacbutton).performClick()` appears twice in the BAC test, and a third time with `cocktails(0)` in place of `pager`. The share test uses the same chain with `R.id.sharebutton`. The BAC test also twice repeats the pair `open(BactestActivity.class, new Intent())` followed by an assertion on `BacList.drinks`. It only works because opening the activity is what loads the saved string into that static list. The link is implicit, and a reader has to guess that the `open` call is there for its side effect. `settings.getString(key, "")` is likewise written three times for "from" and "baclist".

None of this is wrong. It does bury the checks that matter, which are the titles, the row texts, the stored strings and the drink order, under casts and lookups. It also means that a change to how a title or a button is reached, such as a different id or a different view type, has to be made in every test by hand.

I want a few small private helpers at the bottom of the class, each named for what a test wants rather than how the view tree is walked. `textOf(View)` casts to TextView and returns the text as a String. `title(View page)` is `textOf(page.findViewById(R.id.title))`. `viewPager(CocktailFragmentActivity)` does the lookup and cast. `tap(pager, index, button)` clicks a button on the page at an index. `bacDrinks()` opens the BAC screen and returns `BacList.drinks`. `saved(key)` reads a string setting with the empty default. Each one packages an expression that already stands in the tests, so behaviour cannot drift.

I considered moving some of these into AppTest, which already supplies `page`, `row`, `color`, `open` and `started`. But title, BAC button and baclist are this file's own concerns. Other test classes probably do not share them, and I cannot check that they would not clash with something there. Keeping the helpers private here keeps the change local. Likewise I do not fold the `R.id.favbutton` clicks into `tap`. The favourites test keeps the ImageButton in a variable to inspect its drawable afterwards, and the second click is on an already-held `page`. Rewriting those would only reshuffle code that is already direct.

For `tap` I take the button id as a parameter instead of writing one helper per button. BAC and share are the same chain with a different id, and a parameter keeps one helper covering both. The index parameter matters because the BAC test taps pages 0 and 1 of one pager. In the restart half it taps page 0 of a fresh `cocktails(0)`, which `tap(cocktails(0), 0, R.id.bacbutton)` expresses directly.

The return type of `bacDrinks()` needs care. The tests only ever compare `BacList.drinks` to `Arrays.asList(...)` with `assertEquals`, so it is certainly some List. I do not know its exact declared type, which could be `List<String>`, `ArrayList<String>` or possibly raw. Declaring the helper as returning `List<?>` accepts all of those without an unchecked warning. `assertEquals(Object, Object)` still compares by `equals`, so the check is exactly as strict as before.

Evaluation order also needs to stay the same. In `assertEquals(Arrays.asList("MOJITO", "CUBA LIBRE"), bacDrinks())` Java evaluates the expected list first, then `bacDrinks()`, which opens BactestActivity and returns the list. The "baclist" assertion still comes on the next line, so it still runs after the activity has opened, as before. In the restart half the order stays the same too: write baclist and from, tap, check from, then open and check drinks.

Helpers that call `page`, `open` or `settings` are instance methods, since I only know those as members used from test methods and they are probably inherited instance members of AppTest. `textOf`, `title` and `viewPager` touch nothing inherited and can be static. No import is needed: View, TextView, ViewPager, Intent and List are all already imported and remain in use. TextView is still needed for the `ing` and `first` locals.

One naming point: the share test declares a local `String text`. A helper called `text` would compile, because methods and variables live in separate namespaces, but it would read badly next to `text.startsWith(...)`. That is why I call the helper `textOf`.

Here are some concrete values. On page 2 of `cocktails(2)`, the current `((TextView) page.findViewById(R.id.title)).getText().toString()` yields "PINA COLADA". `title(page)` runs the same lookup, cast and conversion and yields the same "PINA COLADA". `textOf(ing)` on the first ingredient row gives "5 cl white rum", as the inline call does. `textOf(row(page.findViewById(R.id.tiplist), 1))` gives "Garnish with a wedge of pineapple.".

In the BAC test, tapping pages 0 and 1 still stores "from" as `String.valueOf(hour)`. `saved("baclist")` returns "MOJITO&12.8#CUBA LIBRE&16.0#", exactly what `settings.getString("baclist", "")` returns today, and `bacDrinks()` returns [MOJITO, CUBA LIBRE]. After `newProcess()` the saved "4 cl Rum&12.8#" and from "20" lead to `saved("from")` being "20" and `bacDrinks()` being [4 cl Rum, MOJITO].

In the favourites test, `viewPager(pager).getAdapter().getCount()` still must be 1 and `title(page(pager, 0))` still "CUBA LIBRE". In the recreate check, the loop collects `title(vp.getChildAt(i))` for every child, so the search for "PINA COLADA" among nearby pages stays as loose and as strict as it is now.

No assertion is dropped, loosened or reordered against the side effects it depends on. The comments above the blocks still describe what happens: the BAC comments talk about the button and the restart, not about how it is clicked, and the pager-children comment still applies to the loop. The new helpers each get a one-line `//` comment in the file's style. The one about `bacDrinks()` states the side effect that the bare `open` call left implicit.

@@ -42,30 +42,30 @@
 	public void pagerHoldsEveryCocktailAndShowsTheGivenOne() {
 		start();
 		CocktailFragmentActivity pager = cocktails(2);
-		ViewPager vp = (ViewPager) pager.findViewById(R.id.view_pager);
+		ViewPager vp = viewPager(pager);
 		// All six cocktails are pages, and the "position" extra picks the current one.
 		assertEquals(6, vp.getAdapter().getCount());
 		assertEquals(2, vp.getCurrentItem());
 
 		View page = page(pager, 2);
-		assertEquals("PINA COLADA", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("PINA COLADA", title(page));
 		TextView ing = row(page.findViewById(R.id.inglist), 0);
-		assertEquals("5 cl white rum", ing.getText().toString());
+		assertEquals("5 cl white rum", textOf(ing));
 		// Rows come from ListAdapter. They use the very Typeface object cached in FontCache and,
 		// with no theme saved, the default theme's font2 color.
 		assertSame(FontCache.get(pager, pager.getString(R.string.font)), ing.getTypeface());
 		assertEquals(color(R.color.default_font2), ing.getCurrentTextColor());
 		assertEquals(3, ((ListView) page.findViewById(R.id.inglist)).getAdapter().getCount());
-		assertEquals("Garnish with a wedge of pineapple.", row(page.findViewById(R.id.tiplist), 1).getText().toString());
+		assertEquals("Garnish with a wedge of pineapple.", textOf(row(page.findViewById(R.id.tiplist), 1)));
 
 		// After recreate() the pager must come back at the same index.
 		CocktailFragmentActivity turned = Robolectric.buildActivity(CocktailFragmentActivity.class, pager.getIntent()).setup().recreate().get();
-		vp = (ViewPager) turned.findViewById(R.id.view_pager);
+		vp = viewPager(turned);
 		assertEquals(2, vp.getCurrentItem());
 		List<String> titles = new ArrayList<String>();
 		// The pager holds only nearby pages as children, so the test searches them for the title
 		// instead of indexing.
-		for (int i = 0; i < vp.getChildCount(); i++) titles.add(((TextView) vp.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < vp.getChildCount(); i++) titles.add(title(vp.getChildAt(i)));
 		assertTrue(titles.contains("PINA COLADA"));
 	}
 
@@ -128,7 +128,7 @@
 		ActivityController<FavoritesActivity> faves = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		ListView list = (ListView) faves.get().findViewById(R.id.listView1);
 		TextView first = row(list, 0);
-		assertEquals("Cuba Libre", first.getText().toString());
+		assertEquals("Cuba Libre", textOf(first));
 		// Favourite rows use the theme's font color, not font2 as in ListAdapter.
 		assertEquals(color(R.color.default_font), first.getCurrentTextColor());
 		list.performItemClick(first, 0, 0);
@@ -138,9 +138,9 @@
 		assertEquals(FavoritesFragmentActivity.class.getName(), intent.getComponent().getClassName());
 
 		CocktailFragmentActivity pager = open(FavoritesFragmentActivity.class, intent);
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals(1, viewPager(pager).getAdapter().getCount());
 		View page = page(pager, 0);
-		assertEquals("CUBA LIBRE", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("CUBA LIBRE", title(page));
 		// Unfaving from that pager clears the stored flag.
 		page.findViewById(R.id.favbutton).performClick();
 		assertFalse(settings.getBoolean("1", true));
@@ -158,21 +158,19 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The BAC button on two pages adds both cocktails by their uppercase titles and sets
 		// "from" to the current hour.
-		page(pager, 0).findViewById(R.id.bacbutton).performClick();
-		page(pager, 1).findViewById(R.id.bacbutton).performClick();
-		assertEquals(String.valueOf(hour), settings.getString("from", ""));
-		open(BactestActivity.class, new Intent());
-		assertEquals(Arrays.asList("MOJITO", "CUBA LIBRE"), BacList.drinks);
-		assertEquals("MOJITO&12.8#CUBA LIBRE&16.0#", settings.getString("baclist", ""));
+		tap(pager, 0, R.id.bacbutton);
+		tap(pager, 1, R.id.bacbutton);
+		assertEquals(String.valueOf(hour), saved("from"));
+		assertEquals(Arrays.asList("MOJITO", "CUBA LIBRE"), bacDrinks());
+		assertEquals("MOJITO&12.8#CUBA LIBRE&16.0#", saved("baclist"));
 
 		// This simulates a restart with a saved drink and start hour of 20. The button appends
 		// after the saved drink and keeps hour 20.
 		newProcess();
 		settings.edit().putString("baclist", "4 cl Rum&12.8#").putString("from", "20").commit();
-		page(cocktails(0), 0).findViewById(R.id.bacbutton).performClick();
-		assertEquals("20", settings.getString("from", ""));
-		open(BactestActivity.class, new Intent());
-		assertEquals(Arrays.asList("4 cl Rum", "MOJITO"), BacList.drinks);
+		tap(cocktails(0), 0, R.id.bacbutton);
+		assertEquals("20", saved("from"));
+		assertEquals(Arrays.asList("4 cl Rum", "MOJITO"), bacDrinks());
 	}
 
 	@Test
@@ -181,7 +179,7 @@
 		CocktailFragmentActivity pager = cocktails(0);
 		// The share button wraps an ACTION_SEND text/plain intent in a chooser. Its text starts
 		// with the recommended string and ends with the package name.
-		page(pager, 0).findViewById(R.id.sharebutton).performClick();
+		tap(pager, 0, R.id.sharebutton);
 		Intent chooser = started(pager);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -191,4 +189,35 @@
 		assertTrue(text.startsWith(pager.getString(R.string.recommended)));
 		assertTrue(text.endsWith("de.fenlatro.cocktailapp"));
 	}
+
+	// The text a row or label shows, as a plain String.
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// The title label of a recipe page.
+	private static String title(View page) {
+		return textOf(page.findViewById(R.id.title));
+	}
+
+	// The pager of a cocktail or favourites screen.
+	private static ViewPager viewPager(CocktailFragmentActivity pager) {
+		return (ViewPager) pager.findViewById(R.id.view_pager);
+	}
+
+	// Clicks the given button on the page at the given index.
+	private void tap(CocktailFragmentActivity pager, int index, int button) {
+		page(pager, index).findViewById(button).performClick();
+	}
+
+	// Opening BactestActivity loads the saved drinks into BacList, so this returns what is saved.
+	private List<?> bacDrinks() {
+		open(BactestActivity.class, new Intent());
+		return BacList.drinks;
+	}
+
+	// A stored string setting, empty when it is missing.
+	private String saved(String key) {
+		return settings.getString(key, "");
+	}
 }
